When the photo request fails, the gallery shows a short toast and then falls back to the ordinary empty view. To the user that looks exactly like having no photos at all. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and come back.

After a failed load, the empty area should say that an error happened, and tapping it should fetch the photos again while the progress indicator shows. A successful load, including one with no photos, must still show the usual empty text, and tapping that text must do nothing. A loader that hands back no list at all should be treated as an empty one.

Today onLoadFinished takes the exception from the ThrowableLoader with clearException. If there is one, it shows a toast through ToastUtils with R.string.error. It then goes on exactly as it would after a success. The list is stored in images and bound to a fresh SingleTypeAdapter, the pb_loading indicator is hidden, and android.R.id.empty is set as the grid's empty view. The comment above that step already admits that an error "only adds a toast".

The result on a failed first load is poor. The ThrowableLoader is built with the images field as its initial data. On failure it probably hands back that initial data, which on the first load is the empty ArrayList the field starts with. So the adapter gets no items, the grid hides itself, and the empty view appears with whatever text the image_gallery layout gives it. That text is written for a user who has no photos. The toast disappears after a couple of seconds, and what stays on screen is a false statement. Nothing in the fragment ever starts the loader again. onViewCreated calls initLoader, which reuses loader 0, and no other code path fetches. The user is stuck until they leave.

There is also a smaller gap. images is assigned straight from data. If a loader ever delivers null, the field becomes null. The adapter probably copes with a null item list, but the field is also what onItemClick copies into a new ArrayList. Code that assumes a non-null list in one place and assigns null in another is fragile. It costs one conditional to keep the field non-null, so I normalise a null result to an empty ArrayList at the point of assignment.

For the visible failure state, I want the empty view itself to carry the message and act as the retry control. The other option the code suggests is a dialog or a second toast. But the empty view is exactly what the user is looking at when the grid has nothing to show, and the grid already toggles it through setEmptyView. Using it means no new layout elements and no change to how the grid decides what is visible. It also covers the right situations: if earlier photos are still bound, the grid is not empty, the empty view stays hidden, and no retry prompt is needed.

The layout's empty view is reached only as a View in the present code, so I can't assume it is a TextView. I check with instanceof before touching its text. In onViewCreated I read the original text once, before any load has finished, and keep it in a new emptyText field. After a failure the text becomes getString(R.string.error), the same resource the toast already uses, so no new string is needed. After a success the stored text goes back. If the empty view is some other kind of view, only the tap behaviour changes and its content is left alone.

The retry itself hides the empty view, shows pb_loading again, and calls restartLoader with id 0 rather than initLoader. initLoader would just hand back the existing failed loader and its result. restartLoader drops it and calls onCreateLoader again. Because onCreateLoader passes the current images field as the initial data, a second failure probably comes back with whatever list was last bound. That is fine.

Visibility is the fiddly part. While the adapter is empty, the grid has set the empty view visible and itself gone. When I set the empty view gone during a retry, nothing turns it back on until the next load finishes. onLoadFinished then calls setAdapter and setEmptyView, which recompute both views' visibility from the new adapter. So the retry state lasts exactly until the next result arrives, and I don't need to undo it myself. The retry also starts with an isUsable check, the same guard onLoadFinished uses, so a tap that arrives as the fragment is going away doesn't touch the loader manager.

The click listener has to be cleared on success. Otherwise, after a failure followed by a successful but empty load, the "no photos" text would still refetch when tapped. I set the listener to null and call setClickable(false) explicitly. setOnClickListener makes a view clickable, and clearing the listener does not undo that. The same clearing happens at the start of a retry, so a double tap cannot queue two restarts.

Two examples make the difference concrete. First, a load that throws on the first attempt. Today: data is the initial empty list, a toast shows R.string.error, the empty view shows its layout text, and taps on it do nothing. With the new lines: the same toast, the empty view reads the R.string.error text, and a tap hides it, shows the progress indicator and restarts loader 0. Second, that retry succeeds with three URLs. The grid binds three tiles, setEmptyView hides the empty view, its text goes back to the stored emptyText, and its listener is cleared. If the retry succeeds with an empty list instead, the usual empty text shows and tapping it does nothing.

A null result from the loader now becomes an empty list in images. The grid and onItemClick then see the same non-null empty list, and the empty view shows the usual text or the error text depending on whether an exception came with it. The old comment about errors only adding a toast is no longer true, so I rewrite it to describe the retry prompt and the null normalisation. I also extend the comment above the final block in onLoadFinished to say what the empty view does in each case.

There is one case this does not cover. clearException removes the exception when the result is first delivered. If the view is recreated and initLoader redelivers the same failed result, that second delivery probably carries no exception. The empty view then shows its usual text again. Fixing that would mean carrying the failure through saved state. It could also mislabel a fresh successful load after the process is recreated. I'm leaving it as it is and keeping this change focused on the first delivery, which is the common case.

Nothing callers rely on changes. The fragment is still created with a plain no-argument constructor, as ImageListActivity does. onCreateLoader, onItemClick and the loader id stay as they are, and the extras sent to ImageViewActivity are untouched. The only new import is TextView, for the instanceof checks and setText.

A test should pin down four things. A failing loader leaves the empty view showing the R.string.error text and clickable. A click on it makes pb_loading visible, hides the empty view, and creates a new loader through onCreateLoader. A following successful empty result restores the original text and leaves the empty view not clickable. A successful non-empty result shows the grid with the empty view gone. A fifth case should check that a null result leaves images as an empty list rather than null.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.github.kevinsawicki.wishlist.ViewUtils;
@@ -50,6 +51,11 @@
      * runs once loading has finished.
      */
     private DisplayImageOptions options;
+    /**
+     * What the empty view says when the user simply has no photos, kept so that it can be put back
+     * after a failed load replaced it with the error text.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
                 .build();
         gridView = (GridView) view.findViewById(R.id.grid);
         gridView.setOnItemClickListener(this);
+        // Read before any load finishes, while the empty view still holds the layout's own text.
+        View emptyView = view.findViewById(android.R.id.empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
         // initLoader reuses an existing loader with id 0, so a recreated view gets the result
         // already loaded instead of fetching again.
         getLoaderManager().initLoader(0, null, this);
@@ -91,15 +102,17 @@
         if (!isUsable()) {
             return;
         }
-        // An error only adds a toast; the returned data is still bound below, so a failed load
-        // still replaces the grid's list.
+        // An error adds a toast and turns the empty view into a retry prompt below. Whatever the
+        // loader returned is still bound; a missing list is bound as an empty one so that neither
+        // the adapter nor onItemClick has to deal with null.
         Exception exception = ((ThrowableLoader<List<String>>) loader).clearException();
-        if (exception != null) {
+        boolean failed = exception != null;
+        if (failed) {
             ToastUtils.show(getActivity(), exception, R.string.error);
         }
         // Kept in the field so that onItemClick sends the same list the grid shows, and position
         // indexes it directly.
-        images = data;
+        images = data != null ? data : new ArrayList<String>();
 
         final LayoutInflater inflater = getLayoutInflater(null);
         SingleTypeAdapter<String> adapter = new SingleTypeAdapter<String>(inflater, R.layout.image_gallery_item) {
@@ -127,13 +140,55 @@
         adapter.setItems(images);
         gridView.setAdapter(adapter);
 
-        // The empty text shows only once loading has finished.
+        // The empty text shows only once loading has finished. After a failure it says so and a tap
+        // on it loads again; otherwise it keeps its usual text and ignores taps.
         ViewUtils.setGone(finder.find(R.id.pb_loading), true);
-        gridView.setEmptyView(finder.find(android.R.id.empty));
+        View emptyView = finder.find(android.R.id.empty);
+        showEmptyState(emptyView, failed);
+        gridView.setEmptyView(emptyView);
     }
 
     @Override
     public void onLoaderReset(Loader<List<String>> loader) {
+    }
+
+    /**
+     * After a failed load, shows the error text on the empty view and makes a tap on it load again;
+     * after a successful one, restores the usual text and stops the empty view reacting to taps.
+     */
+    private void showEmptyState(View emptyView, boolean failed) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(failed ? getString(R.string.error) : emptyText);
+        }
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fetches the photos again after a failed load. The progress indicator replaces the empty view
+     * until onLoadFinished binds the new result and lets the grid decide what to show.
+     */
+    private void reload() {
+        if (!isUsable()) {
+            return;
+        }
+        View emptyView = finder.find(android.R.id.empty);
+        // Cleared first so that a second tap cannot restart the loader while it is running.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        ViewUtils.setGone(emptyView, true);
+        ViewUtils.setGone(finder.find(R.id.pb_loading), false);
+        // restartLoader, unlike initLoader, drops the failed loader instead of redelivering it.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
